When the install-unknown-apps request (code 101) is denied, the activity always launches the unknown-app-sources settings screen. That screen only exists on Android 8.0 and newer, so on older devices this can crash. On newer devices it opens the generic list instead of this app's page. If the user comes back without allowing installs, subclasses are never told. The flow should be safe on old devices, and denial should be reported like other permission denials.

Today, when a result for request code 101 arrives and the first grant result is not PERMISSION_GRANTED, the code calls startActivityForResult with a bare Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and REQUEST_INSTALL_PACKAGES. There is no version check. The method's TargetApi(M) annotation hides the problem from lint, but that action was only introduced in API 26. On an API 24 device nothing resolves the intent, so startActivityForResult throws ActivityNotFoundException from inside onRequestPermissionsResult and the app goes down. On API 26 and newer, the intent carries no package data, so the user lands on the list of all apps and has to find this one by hand. That differs from the overlay path in this same class, which passes "package:" plus getPackageName.

The return trip is also broken. onActivityResult only has a case for REQUEST_OVERLAY, so a result for REQUEST_INSTALL_PACKAGES falls through silently. If the user backs out without enabling installs, nothing happens and no subclass learns about it. The class already has a hook for exactly this situation, onPermissionDenied, which handlePermissionResult uses for every denied group other than group 1. Reporting through it keeps the "tell the user the permission was refused" behaviour in one place.

So I guard the settings launch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and attach the package URI, built the same way startOverlaySettings builds it. Below O there is no per-app setting and no screen to open, so I simply break. I considered routing the pre-O case into onPermissionDenied as well. However, on those versions REQUEST_INSTALL_PACKAGES is not a runtime permission, so a real denial is not expected there. Raising a denial for it would probably just produce spurious prompts.

For the return path I add a REQUEST_INSTALL_PACKAGES case to onActivityResult. On O and newer it asks getPackageManager().canRequestPackageInstalls(). If that is still false, it calls onPermissionDenied with code 101 and an array holding android.Manifest.permission.REQUEST_INSTALL_PACKAGES. The original permissions array from the request is not available at that point, so I name the permission explicitly. Code 101 matches the request it came from. I write the Manifest reference fully qualified, as the file already does with android.os.Build.MODEL, so no import is needed. The comment above case 101 now says the settings screen opens only on O and newer, for this app's page. A granted result still breaks out immediately, and an empty grantResults array still counts as not granted, exactly as before.

Two examples. On an API 24 device with a result for 101 where grantResults[0] is -1, the present code throws ActivityNotFoundException. The new code does nothing and the activity stays alive. On an API 28 device with the same result, the present code opens the generic list and ignores the return. The new code opens this app's page. If the user returns without enabling installs, onPermissionDenied(101, [REQUEST_INSTALL_PACKAGES]) fires; if they enabled it, nothing is reported. A test should pin down both versions, plus the granted-on-return case staying silent.

@@ -127,14 +127,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // For request 101, a granted first result ends here; otherwise the unknown-app-sources
-            // settings screen opens with REQUEST_INSTALL_PACKAGES.
+            // For request 101, a granted first result ends here; otherwise, on Android 8.0 and
+            // newer, this app's unknown-app-sources settings page opens with REQUEST_INSTALL_PACKAGES.
+            // Older versions have no such screen, so nothing is opened there.
             case 101:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     break;
                 }
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_INSTALL_PACKAGES);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_INSTALL_PACKAGES);
+                }
                 break;
             default: {
                 // 处理业务自定义的权限返回
@@ -158,6 +163,13 @@
         switch (requestCode) {
             case REQUEST_OVERLAY:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext())) {
+                }
+                break;
+            case REQUEST_INSTALL_PACKAGES:
+                // 从设置页返回后仍未允许安装未知应用, 交给业务给出提示。
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !getPackageManager().canRequestPackageInstalls()) {
+                    onPermissionDenied(101, new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES});
                 }
                 break;
         }
